Loading the VU list only ever inserts or updates rows by Name, so a VU that the server drops from its list stays in the local VUS table for good, and the app keeps showing it. After an error-free download the local table should match the downloaded list exactly. A failed or skipped download must leave the table untouched, so a network problem never wipes local data.

Right now the write phase walks the parsed entries and, for each one, queries VUS by Name and then calls db.update or db.insert. Nothing ever deletes anything. The table only grows: a VU the server no longer lists keeps its old PlanetName, Time and News forever. For a list that is meant to mirror the server, that is the gap to close.

The safe moment to prune is the existing `if (!got_error)` block, just before LastUpdate is stamped. That block runs only after the download and parse succeeded and every entry has been upserted. A failed download leaves entries empty and sets got_error, so pruning there can never empty the table because of a connection problem. The throttle path that skips the download never reaches this code at all.

I considered deleting the whole table and reinserting everything. That would be simpler, but it changes behaviour for rows that are kept, since row ids and any columns not in the feed would be reset. It would also be worse if something failed halfway. Deleting only the names that are absent keeps the upsert semantics for everything else.

For the pruning itself, I first collect the downloaded names into a List<String>, using the ArrayList already imported. Then I read every Name from VUS into a separate list of stale names, closing that cursor in a finally block the same way the UPDATESLOG cursor is handled. Only after that do I delete with "Name = ?", so I never delete while a cursor over the same table is open. A row whose Name is null is skipped, because "Name = ?" could not match it anyway. If a delete throws, the surrounding catch already reports "Error updating vus", returns "error" and leaves LastUpdate unstamped, so the next call retries. The header comment only mentions upserting, so it needs a sentence about the new deletion.

Examples: the table holds A, B and C, and an error-free download returns A and C. Today A and C are updated and B is left as it was. With the change, B is deleted as well, and the result is still "ok". If the download throws UnknownHostException instead, got_error is true and nothing is pruned in either version. If the last load was 25000 ms ago, nothing runs at all. A downloaded list that is empty but parsed without error now clears the table, which is the honest mirror of the server. A test should pin down that case, the B-removal case, and the case where a failed download leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads a VU list from a given URL and upserts it by Name into the VUS table, but only when
- * UPDATESLOG shows the last successful load is more than 30 seconds old. It works on the database
+ * UPDATESLOG shows the last successful load is more than 30 seconds old. After an error-free
+ * download, VUs whose Name is no longer in the list are deleted. It works on the database
  * handed to the constructor and sends toasts and progress to the context, which must be an
  * UpdatesProgressActivity. The timestamp advances only after an error-free download, so a failed
  * attempt leaves the next call free to retry.
@@ -132,6 +133,27 @@
                 }
 
                 if (!got_error) {
+                    // remove VUs that are no longer in the downloaded list
+                    List<String> current_names = new ArrayList<String>();
+                    for (XmlParserVUs.VU entry : entries) {
+                        current_names.add(entry.name);
+                    }
+                    List<String> stale_names = new ArrayList<String>();
+                    Cursor all = db.query("VUS", new String[]{"Name"}, null, null, null, null, null);
+                    try {
+                        while (all.moveToNext()) {
+                            String name = all.getString(0);
+                            if (name != null && !current_names.contains(name)) {
+                                stale_names.add(name);
+                            }
+                        }
+                    } finally {
+                        all.close();
+                    }
+                    for (String name : stale_names) {
+                        db.delete("VUS", "Name = ?", new String[]{name});
+                    }
+
                     // update last update time
                     Time now = new Time();
                     now.setToNow();
